A request can be given extra headers after it is built, but not extra query parameters. The address is fixed at construction, so anyone who needs a parameter must paste it into the URL by hand, escape it correctly, and know whether a query or a fragment is already there. We want callers to add named parameters to an existing request as plain text, with the address used for the call carrying them properly encoded. Adding the same name again should replace the earlier value. Requests that differ in their parameters must not compare as equal. Requests without added parameters must behave as today.

The request object takes its address once and never lets it grow. The url field is final, and getUrl returns it untouched. Headers are different: the class comment describes addHeaders merging more of them in after construction. A caller who learns late that a call needs a page number or a language code therefore has a supported route for a header and none for a query parameter. The only way is to build the whole string before constructing the request.

That hand-built string is easy to get wrong. Take the URL "base?id=7#top" and a parameter q with the value "a b&c". Today getUrl gives back "base?id=7#top" whatever the caller wants, and a naive concatenation gives "base?id=7#top&q=a b&c", where the parameter lands inside the fragment and the raw ampersand would split the value in two. With the new code, adding q through addQueryParameters makes getUrl return "base?id=7&q=a+b%26c#top".

The natural place for the result is getUrl, because the class that performs the call opens its connection from request.getUrl(). If the parameters are folded in there, they reach the wire without any other file having to change. A separate getter for the parameters would leave the feature dead until the sender learned to ask for it. The public url field stays final and keeps the address as given, so code that reads the field directly sees the base and not the full address. I put that in the comment on the new map.

Encoding needs some thought because URLEncoder.encode with a charset name declares UnsupportedEncodingException. If I encoded inside getUrl, that checked exception would have to appear in its signature, or be swallowed, and existing callers of getUrl would feel the first option. So I encode when a parameter is added and let addQueryParameters declare the exception. UTF-8 is always available, so it is a formality in practice. The overload taking a Charset avoids the exception, but it only exists on recent Android versions, and I do not want to depend on the minimum version here.

I store the encoded pairs in a LinkedHashMap. Order matters for a readable, repeatable address, and a plain HashMap would not promise one. Putting a name that is already present replaces its value and keeps its position. For the URL "base", adding page as 2 and lang as en gives "base?page=2&lang=en", and adding page again as 3 gives "base?page=3&lang=en". Under the present lines getUrl can only answer "base".

Joining has a few cases. With no question mark in the address, the first parameter is preceded by one. With a query already there, it is preceded by an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. Anything from the first hash sign onward is split off first and put back at the end, and the question mark is looked for only in the part before it, so one inside a fragment does not mislead the check.

I deliberately do not parse the query that came with the URL. If it already contains id=7 and someone adds id as 8, both appear. Rewriting the given part would mean decoding and re-encoding text the caller chose, and some servers accept repeated names on purpose. The method comment says so. It also says that names and values must not be null, since the encoder rejects null and I see no obvious meaning to invent for it.

Equality has to follow. equals compares the url field, and hashCode hashes it, so two requests for different pages would count as the same request. The task that sends a request relies on request.equals in its own comparison, so this is not just theoretical. I could add the map as a sixth value, but that would alter the hash of every request, even those with no parameters. Using getUrl in both places keeps those hashes as they are, and it treats an address with page=2 written in as equal to one where page=2 was added, which is right because they ask for the same thing.

One consequence is that the order of adding counts in equality, since it shows in the address. I accept that. The other is that the hash moves when parameters are added, which the existing comment already warns about for headers and the parser, so I extend that comment to cover it.

Tests should pin down the untouched address when nothing is added, the two examples above, and addresses ending in a question mark or an ampersand. They should also check that adding different values to otherwise identical requests makes them unequal, and that equal additions in the same order give equal hashes. A POST request deserves one case as well, to confirm that the parameters go into the address and the config is left alone.

@@ -3,7 +3,8 @@
  * becomes the body, an enabled flag, and the listener that parses the response. Every constructor
  * runs initHeaders, so headers starts as a fresh map with a form-encoded content type and gzip
  * content encoding, and enabled starts as true. addHeaders then merges more headers and replaces
- * the flag.
+ * the flag. addQueryParameters adds to the query of the address that getUrl returns; the url field
+ * itself keeps the address as it was given.
  */
 package p.haeg.adnetwork;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +25,12 @@
     @NonNull
     public final String url;
     public Map<String, String> headers = null;
+
+    /**
+     * Added query parameters, names and values already encoded, in the order they were added. They
+     * are not part of the url field; getUrl joins the two.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     @NonNull
     public final RequestType requestType;
@@ -44,6 +53,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Adds parameters to the query of the address, whatever the request type. Names and values are
+     * given as plain text and encoded here; neither may be null. A name that was added before gets
+     * the new value and keeps its position. A name that is already in the given URL is not looked
+     * for, so it then appears twice.
+     */
+    public void addQueryParameters(@NonNull Map<String, String> parameters) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            this.queryParameters.put(URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+    }
+
     public void clearResponseParser() {
         this.responseParser = null;
     }
@@ -56,10 +77,11 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Equality and hashCode cover the same five fields, including headers and the parser, so
-        // adding headers or clearing the parser changes both results.
+        // Equality and hashCode cover the same five values, including headers and the parser. The
+        // URL is the one from getUrl, so adding query parameters or headers or clearing the parser
+        // changes both results.
         ApiRequest apiRequest = (ApiRequest) obj;
-        return this.requestType == apiRequest.requestType && Objects.equals(this.url, apiRequest.url) && Objects.equals(this.headers, apiRequest.headers) && Objects.equals(this.config, apiRequest.config) && Objects.equals(this.responseParser, apiRequest.responseParser);
+        return this.requestType == apiRequest.requestType && Objects.equals(getUrl(), apiRequest.getUrl()) && Objects.equals(this.headers, apiRequest.headers) && Objects.equals(this.config, apiRequest.config) && Objects.equals(this.responseParser, apiRequest.responseParser);
     }
 
     @Nullable
@@ -72,14 +94,34 @@
         return this.requestType;
     }
 
+    /**
+     * The given URL together with the added query parameters, or just the given URL when none were
+     * added.
+     */
     @NonNull
     public String getUrl() {
-        return this.url;
+        if (this.queryParameters.isEmpty()) {
+            return this.url;
+        }
+        // The query ends where a fragment begins, so the parameters go in front of any '#'.
+        int fragmentStart = this.url.indexOf('#');
+        String address = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+        String separator = "?";
+        if (address.indexOf('?') >= 0) {
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.requestType, this.url, this.headers, this.config, this.responseParser);
+        return Objects.hash(this.requestType, getUrl(), this.headers, this.config, this.responseParser);
     }
 
     // Default headers: form-encoded, gzip-compressed body
